Card-input data built from a bind-card result has no link, remark or token, so the validity check always rejects it. There is also no way to supply those values afterwards from the pay data. Even on the pay route, the remark and token of the new-card channel are collected but cannot be read. It should be possible to complete bind-card data from pay data, filling only what is missing and keeping its own certificate info, title and auth parameter. The remark and token should be readable. Existing callers must get what they get today.

The class has two ways in. The pay constructor gathers a link, a remark and a token from the pay UI data. The bind-card constructor takes only what the result carries, and its own comment says that link, remark, token and authParam stay null, so isValid rejects these instances. That comment is honest about a dead end: nothing lets the holder of such an instance put the missing values in later, even when pay data is at hand.

The second gap is on the pay route itself. The constructor stores remark and token in private fields, and the accessors around getTitle cover the link, certificate info and title but neither of those two. The work of finding the channel is done and its result then goes nowhere. A screen that wants to show the remark or send the token has to look the channel up again on its own.

I know that the certification presenter builds its data from a card result and then calls setAuthParam on it. So there is already a habit of constructing first and enriching afterwards. A method on the instance fits that habit better than a third constructor, because the presenter can use it exactly where it already sets the auth parameter. Whether pay data is within reach at that point still has to be checked, and the new ability is useful only where it is.

I call the method completeFrom, and its rule is that it fills gaps and never overwrites. The link is assigned only when h5Url is null, and remark and token only when each is null. Certificate info, title and authParam are not touched at all. For bind-card data this matters, since the certificate and title from the result are more specific to that flow than anything the pay data offers.

The alternative I considered is relaxing isValid so that bind-card data passes without a link. That would turn a rejection into an acceptance for data that still has no link, and whatever opens the link would probably fail later and less clearly. Supplying the link keeps the meaning of the check intact: it still wants a link and certificate info, and a bind-card instance can now meet that honestly.

The pay constructor can use the same method. After it stores the certificate copy, the link, remark and token are all still null, so filling gaps there means taking everything the pay data has, which is what the present lines do. This leaves one description of how the three values are read, instead of one for the constructor and a near copy for the bind-card case. The existing comment about the token staying null then covers the remark as well.

The channel lookup deserves the same treatment. At present the constructor tests the processor and business info before asking for JDP_ADD_NEWCARD, and findRemark repeats those tests, asks for the channel once in its condition and again in its body, then checks the second answer for null. I move this into one private lookup that returns the channel or null, with the channel name held in a constant. findRemark stays public with its signature, and still gives the channel's remark or null.

One detail of the link needs care. The present line reads the url from the business info without asking about counterProcessor, while remark and token do require it. I keep that difference: completeFrom checks only that the business info exists before taking the url. If I put the link behind the processor check too, pay data without a processor would lose a link it has today, and isValid would start to refuse it.

Take pay data with a link, a processor, and a new-card channel whose remark is "Debit only" and whose token is "t1". Today a bind-card instance with certificate info has a null link, and isValid returns false whatever the pay data holds. After completeFrom with that pay data, its link is the one from the business info, getRemark returns "Debit only", getToken returns "t1", and isValid returns true. The certificate object is still the one from the result.

Now take the same pay data without the new-card channel, passed to the pay constructor. Today the link is set, findRemark returns null and the token stays null. Under the new lines the lookup returns null, completeFrom returns after setting the link, and both values stay null. The outcome is the same, and the new accessors simply report null, so a caller showing the remark has to allow for that.

Because each value is filled separately, calling completeFrom twice with different pay data could leave a remark from one and a token from the other, if the first channel lacked one of them. I accept this, since one card-input screen probably belongs to one payment. If the business info is null the link stays null, and the validity check still refuses the instance, which is the right answer.

The class is Serializable, so its public methods feed into the default serial version unless one is declared. Adding accessors could therefore make an instance serialized by an earlier build unreadable. I expect these objects only travel between screens within a running app, but that should be checked. No instance field is added or renamed, so the data carried is the same as before.

A test should pin down the gap-filling rule first: a bind-card instance completed from pay data gains link, remark and token, while its certificate object and title are the ones from the result. A second completion with other pay data must not replace values already present. For the pay constructor, tests should cover a present channel, a missing channel, and a null processor with a link, where the link must survive and the remark and token must be null. The comment on the bind-card constructor also has to change, since it would otherwise say that bind-card data can never pass.

@@ -2,7 +2,8 @@
  * Gathers what the card-input screen needs: a link, certificate info, a title, and, from the
  * "JDP_ADD_NEWCARD" pay channel, a remark and token. One constructor builds it from pay UI data,
  * copying certificate fields into a fresh CertInfo2. The other takes the certificate info and
- * title from a bind-card result. isValid gates use of an instance.
+ * title from a bind-card result; completeFrom can then supply the link, remark and token from pay
+ * UI data. isValid gates use of an instance.
  */
 package com.quanotor.payment.generalflow.counter.ui.cardinput;
 
@@ -20,6 +21,9 @@
 import java.io.Serializable;
 
 public class CardInputData implements Serializable {
+	// Id of the pay channel that carries the remark and token for adding a new card.
+	private static final String CHANNEL_ADD_NEWCARD = "JDP_ADD_NEWCARD";
+
 	private String remark;
 	private PageUrl h5Url;
 	private CertInfo2 certInfo;
@@ -44,24 +48,18 @@
 			copy.setEditIndexCardNo(certInfo.isEditIndexCardNo());
 			copy.setEncryptCardNo(certInfo.getEncryptCardNo());
 		}
-		remark = findRemark(payUIData);
 		this.certInfo = copy;
-		h5Url = payUIData.getPayBusinessInfo().url;
 
-		// The token stays null without a processor or the new-card channel.
-		if (payUIData.counterProcessor != null && payUIData.getPayBusinessInfo() != null) {
-			CardInfo cardChannel = payUIData.getPayBusinessInfo().getPayChannel("JDP_ADD_NEWCARD");
-			if (cardChannel != null) {
-				token = cardChannel.token;
-			}
-		}
+		// The remark and token stay null without a processor or the new-card channel.
+		completeFrom(payUIData);
 
 		this.title = title;
 	}
 
 	/**
 	 * Returns false when the link or certificate info is null, also showing a toast and logging an
-	 * error.
+	 * error. An instance built from a bind-card result can pass only after completeFrom has
+	 * supplied a link.
 	 */
 	public static boolean isValid(@NonNull CardInputData data) {
 		boolean valid = true;
@@ -75,8 +73,9 @@
 	}
 
 	/**
-	 * Keeps the result's certificate object by reference; link, remark, token and authParam stay
-	 * null, so isValid rejects these instances.
+	 * Keeps the result's certificate object by reference. Link, remark and token stay null until
+	 * completeFrom is called, and isValid rejects the instance while the link is missing; authParam
+	 * stays null until setAuthParam is called.
 	 */
 	public CardInputData(@NonNull BindCardResult bindCardResult) {
 		certInfo = bindCardResult.getCertInfo();
@@ -88,15 +87,20 @@
 	 * itself be null.
 	 */
 	public String findRemark(PayUIData payUIData) {
-		if (payUIData != null
-				&& payUIData.counterProcessor != null
-				&& payUIData.getPayBusinessInfo() != null
-				&& payUIData.getPayBusinessInfo().getPayChannel("JDP_ADD_NEWCARD") != null) {
-			CardInfo channel = payUIData.getPayBusinessInfo().getPayChannel("JDP_ADD_NEWCARD");
-			return channel != null ? channel.remark : null;
+		CardInfo channel = findNewCardChannel(payUIData);
+		return channel != null ? channel.remark : null;
+	}
+
+	/**
+	 * Returns null without pay data, a processor, business info or the new-card channel itself.
+	 */
+	private static CardInfo findNewCardChannel(PayUIData payUIData) {
+		if (payUIData == null
+				|| payUIData.counterProcessor == null
+				|| payUIData.getPayBusinessInfo() == null) {
+			return null;
 		}
-
-		return null;
+		return payUIData.getPayBusinessInfo().getPayChannel(CHANNEL_ADD_NEWCARD);
 	}
 
 	/**
@@ -104,6 +108,28 @@
 	 */
 	public void setAuthParam(BaseAuthParam authParam) {
 		this.authParam = authParam;
+	}
+
+	/**
+	 * Fills in the link, remark and token from the pay UI data, each only where this instance has
+	 * none yet. Certificate info, title and authParam are left alone.
+	 */
+	public void completeFrom(@NonNull PayUIData payUIData) {
+		// The link does not depend on the processor, unlike the channel values below.
+		if (h5Url == null && payUIData.getPayBusinessInfo() != null) {
+			h5Url = payUIData.getPayBusinessInfo().url;
+		}
+
+		CardInfo channel = findNewCardChannel(payUIData);
+		if (channel == null) {
+			return;
+		}
+		if (remark == null) {
+			remark = channel.remark;
+		}
+		if (token == null) {
+			token = channel.token;
+		}
 	}
 
 	public PageUrl getH5Url() {
@@ -114,6 +140,20 @@
 		return certInfo;
 	}
 
+	/**
+	 * The new-card channel's remark, or null when there is none.
+	 */
+	public String getRemark() {
+		return remark;
+	}
+
+	/**
+	 * The new-card channel's token, or null when there is none.
+	 */
+	public String getToken() {
+		return token;
+	}
+
 	public String getTitle() {
 		return title;
 	}
